In the flip animation picker, tapping the row for the animation the dialog already holds in its payload still calls the dialog's clickListener, as if the user had chosen something new. Whatever the listener does for a new animation is then repeated for nothing.

The listener should be called only when the tapped animation differs from the one in the payload. Tapping the current one should simply close the dialog when a listener is set. Everything else should stay as it is: real changes, the checked rows, and a dialog without a listener, which remains open.

Each of the three branches in onClick does the same job for a different FlipAnimation. It sets the check marks, writes the animation into dialog.payload, reads dialog.clickListener and, if there is one, calls it with the ordinal and dismisses the dialog. The only condition in that sequence is the null check on the listener. No branch looks at what the payload held before the tap, so a tap that changes nothing is reported exactly like one that does.

The cause is that the old value is lost before anyone can use it. The payload is overwritten first, on purpose, so that the listener can read the new choice from the dialog. By the time the listener runs, the payload and the ordinal agree whether or not the user picked something different. The listener therefore cannot tell the two cases apart from what it receives; it would need its own record of the previous animation. The click handler is the last place that still has both values at hand.

Take a dialog whose payload is TRANSLATION and a tap on the type 1 row. Today the payload is set to TRANSLATION again, the listener gets TRANSLATION.ordinal(), and the dialog closes. With the comparison in place, the payload still ends up as TRANSLATION and the dialog still closes, but the listener is not called. Now take a payload of OVERLAY and a tap on the type 2 row. Both before and after, the payload becomes TRANSLATION_VERTICAL, the listener gets TRANSLATION_VERTICAL.ordinal(), and the dialog closes.

I compare against dialog.payload rather than asking the tapped row whether it is checked. The check marks are set at the top of each branch, so reading them would mean slipping a query in front of those calls three times over. The payload is also the value the listener is told to rely on, so it is the better definition of the current choice. FlipAnimation is an enum, so an identity comparison is enough, and a payload that is still null simply counts as different and leads to a normal call.

The comparison has to happen before the assignment, and the same rule has to hold for all three animations. Writing it out three times invites one branch to drift from the others, and the vertical branch already spells its tail a little differently. I therefore move the shared ending into one private method that takes the chosen animation, and leave each branch with its own check marks and a single call. The switch keeps its shape, including the default branch that serves type 2 and any other value.

Dismissing must not depend on the comparison. A user who opens the picker and taps the current row expects it to close, as it does now, so only the listener call becomes conditional. The dismiss stays inside the null check, because a dialog without a listener stays open after a tap today and should go on doing so. For a real change the order also stays: payload first, then the listener, then dismiss.

One corner does behave differently. If a row is tapped while no listener is set, the payload already holds that animation; should a listener be attached afterwards while the dialog is still open, tapping the same row closes the dialog without calling it. I accept that, since the stored choice can be read from the payload and attaching a listener so late is probably not something the program does. It would take extra state to cover, and that state would outweigh the benefit.

The rule also relies on the payload reflecting the animation in force when the dialog opens. ModeDialog wires the three rows with types 0, 1 and 2, and it probably fills the payload from the current setting, but that still has to be checked. The case to look for is a payload filled with a fallback for a setting that was never saved, where tapping the matching row might be meant to save it. If the payload starts out empty instead, the first tap calls the listener just as it does today.

A test should pin down both halves for every type. With the payload preset to the row's own animation, a click leaves the payload alone, never reaches the listener and dismisses the dialog. With a different or null payload, the listener is called once with the matching ordinal, sees the new payload when it runs, and the dismiss follows. A last case without a listener should confirm that the choice is stored and the dialog is not dismissed. The class description also needs to change, since it says the ordinal is passed on after each click.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the three rows of the flip animation picker in ModeDialog. Each click checks
  * the tapped CheckedTextView, unchecks the other two, and stores the chosen FlipAnimation in the
- * dialog's payload. It then passes the enum's ordinal as the which argument to the dialog's
- * clickListener. Type 0 selects OVERLAY, type 1 selects TRANSLATION, and any other type selects
- * TRANSLATION_VERTICAL.
+ * dialog's payload. If that differs from the animation the payload held before, it then passes the
+ * enum's ordinal as the which argument to the dialog's clickListener. Tapping the current choice
+ * again only closes the dialog. Type 0 selects OVERLAY, type 1 selects TRANSLATION, and any other
+ * type selects TRANSLATION_VERTICAL.
  */
 package com.evbetor.app.view;
 
@@ -23,6 +24,23 @@
         this.dialog = dialog;
     }
 
+    private void choose(FlipAnimation ani) {
+        // Compare before the payload is overwritten, the old choice is gone afterwards.
+        boolean changed = dialog.payload != ani;
+        // The payload is updated before the listener runs, so the listener can read the
+        // new choice from the dialog as well as from the ordinal.
+        dialog.payload = ani;
+        DialogInterface.OnClickListener listener = dialog.clickListener;
+        // Without a listener, the selection is only shown and stored, and the dialog stays
+        // open.
+        if (listener != null) {
+            if (changed) {
+                listener.onClick(dialog, ani.ordinal());
+            }
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type){
@@ -31,30 +49,14 @@
                 binding.flipAnimationOverlay.setChecked(true);
                 binding.flipAnimationTranslation.setChecked(false);
                 binding.flipAnimationTranslationVertical.setChecked(false);
-                FlipAnimation ani = FlipAnimation.OVERLAY;
-                // The payload is updated before the listener runs, so the listener can read the
-                // new choice from the dialog as well as from the ordinal.
-                dialog.payload = ani;
-                DialogInterface.OnClickListener listener = dialog.clickListener;
-                // Without a listener, the selection is only shown and stored, and the dialog stays
-                // open.
-                if (listener != null) {
-                    listener.onClick(dialog, ani.ordinal());
-                    dialog.dismiss();
-                }
+                choose(FlipAnimation.OVERLAY);
                 break;
             case 1:
                 FlipAnimationBinding binding2 = (FlipAnimationBinding)dialog.binding;
                 binding2.flipAnimationOverlay.setChecked(false);
                 binding2.flipAnimationTranslationVertical.setChecked(false);
                 binding2.flipAnimationTranslation.setChecked(true);
-                ani = FlipAnimation.TRANSLATION;
-                dialog.payload = ani;
-                listener = dialog.clickListener;
-                if (listener != null) {
-                    listener.onClick(dialog, ani.ordinal());
-                    dialog.dismiss();
-                }
+                choose(FlipAnimation.TRANSLATION);
                 break;
             // Reached for type 2 and for any other value.
             default:
@@ -62,12 +64,7 @@
                 binding3.flipAnimationOverlay.setChecked(false);
                 binding3.flipAnimationTranslation.setChecked(false);
                 binding3.flipAnimationTranslationVertical.setChecked(true);
-                dialog.payload = FlipAnimation.TRANSLATION_VERTICAL;
-                listener = dialog.clickListener;
-                if (listener != null) {
-                    listener.onClick(dialog, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
-                    dialog.dismiss();
-                }
+                choose(FlipAnimation.TRANSLATION_VERTICAL);
                 break;
         }
     }
